The quantity picker for collection goods only moves one step per tap on the minus and plus buttons. Picking all of a large stack, or going back to one, takes many taps or a fiddly drag on the seek bar. Long-pressing plus should jump straight to the item's full number, and long-pressing minus should jump back to one. The seek bar and the count label should follow.

Today the popup changes the count in two ways. The seek bar listener copies a dragged progress into `count` and raises it to at least 1. `addOrSub` moves `count` by exactly one, stops at 1 and at `countSeekBar.getMax()`, then refreshes the label and calls `countSeekBar.setProgress(count)`. Nothing lets the user reach either end in one gesture. With an item whose number is 20, going from 1 to 20 takes 19 taps on `ivCountAdd`. The seek bar gets there in one drag, but it is hard to land on an exact value with a thumb. Users most often want "all of them" or "just one", so both ends deserve a shortcut.

I will register a long-click listener on the same two step buttons that already carry `clickListener`. A long press on plus jumps to `countSeekBar.getMax()`, and a long press on minus jumps to 1. I considered adding a separate "max" control, but that needs a new view in the layout. A long press on the existing buttons keeps the layout untouched. Every bound check stays in the popup's own fields.

The jump goes through a small helper, `jumpTo`, that works like `addOrSub`. It sets `count`, calls `updateCountUI()` and then `countSeekBar.setProgress(count)`. `setProgress` reports `fromUser` as false, so the seek bar listener does not touch `count` again. The helper returns early when `count` already equals the target. It also lifts the target to 1 in case the max is below 1, so `count` still stays between 1 and the seek bar max. The long-click listener returns true for the two step buttons so the press is consumed. That means releasing after a long press does not also fire the ordinary click and step one further.

Some edge cases follow from onCreate. When the goods number is 0 or 1, both step buttons are set to GONE, so the long press simply cannot happen and `count` stays at 1. When `goods` is null, the seek bar keeps its default max. The long press then jumps to that value, which is the same ceiling repeated taps on plus already reach. So this adds no new range. Before O the seek bar has no minimum, but progress 1 is valid there too.

Two examples show the difference. With an item number of 20 and `count` at 1, a long press on plus today acts as one ordinary tap on release, and the user only moves to "x2". With the new lines it gives `count` 20, the label "x20" and seek bar progress 20. From there a long press on minus gives `count` 1, "x1" and progress 1. A test should pin these two jumps, the no-op when already at the end, and that a long press does not also apply a single step. It should also check that `getCount` returns the jumped value after confirming.

@@ -120,6 +120,9 @@
 
             findViewById(R.id.ivCountSub).setOnClickListener(clickListener);
             findViewById(R.id.ivCountAdd).setOnClickListener(clickListener);
+            //长按直接跳到最小/最大
+            findViewById(R.id.ivCountSub).setOnLongClickListener(longClickListener);
+            findViewById(R.id.ivCountAdd).setOnLongClickListener(longClickListener);
             findViewById(R.id.tvOK).setOnClickListener(clickListener);
 
             countSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -176,6 +179,42 @@
         }
 
         /**
+         * Jumps straight to one end: the seek bar max when toMax is true, otherwise 1. The target
+         * never drops below 1, and nothing happens when count is already there.
+         */
+        private void jumpTo(boolean toMax) {
+            int target = toMax ? countSeekBar.getMax() : 1;
+            if (target < 1)
+                target = 1;
+
+            if (count == target)
+                return;
+
+            count = target;
+            updateCountUI();
+
+            //滚动进度条
+            countSeekBar.setProgress(count);
+        }
+
+        private OnLongClickListener longClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+
+                // Consume the long press so the normal click does not step once more on release.
+                if (id == R.id.ivCountSub) {
+                    jumpTo(false);
+                    return true;
+                } else if (id == R.id.ivCountAdd) {
+                    jumpTo(true);
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        /**
          * Reports code 100 and then closes; the listener is expected to read the chosen amount
          * through getCount.
          */
